The market ranking rows label each territory by its level, but the label lookup only recognises the exact lower-case keys region, mrc, municipalite, arrondissement and rue. If a level arrives as "Région", "MRC", " rue " or the accented "municipalité", the row shows that raw key instead of the translated label. A level made only of spaces is shown as a blank-looking label instead of being dropped like a missing one. The lookup should accept these case, spacing and accent variants of the known keys. It should treat a blank level as missing. Unknown keys should still show as they are.

Today localizedKind guards only against null and then switches on the level string exactly as it arrives. The five case labels are plain lower-case ASCII. Any other spelling of the same level falls through to the default branch, which returns the level unchanged. So "Région" gives "Région" and "MRC" gives "MRC", not the localized names from the territory_level_* strings. The doc comment says a missing key gives an empty label, which the rows drop. A level of only whitespace is not null, though, so it comes back as itself and the row keeps an empty-looking label.

The level keys are French words, and the service that fills TerritoryInfo.level could plausibly send them capitalised, padded or with their accents, as "municipalité" is normally written. Guessing which exact forms reach the client is fragile. A tolerant match costs almost nothing and fixes every such variant at once. MarketRankScreen calls this with this.context and labelInfo.level and uses the result directly, so this helper is the right place for the fix.

I considered adding more case labels, such as "Région", "MRC" and "municipalité". That multiplies the switch for each spelling and still misses combinations like "RÉGION" or stray spaces. Instead I put a small private normaliser, levelKey, in front of the switch. It trims the level and decomposes it with java.text.Normalizer in NFD form. It strips the combining marks with the \p{M} class and lower-cases with Locale.ROOT. The switch then runs on that key, and the existing case labels stay exactly as they are.

Locale.ROOT matters here. Lower-casing with the device default locale would, on a Turkish device, turn "ARRONDISSEMENT" into a key with a dotless ı, which would miss its case label. NFD plus mark removal turns "é" into "e" without touching plain ASCII letters. It also handles precomposed and already-decomposed input alike.

The default branch still returns the original level, not the normalised key. An unknown key therefore keeps showing as itself, with its own case, accents and spacing, as the doc comment promises. Besides blank levels, only keys that now resolve to one of the five known levels change their output. levelKey returns an empty string for null and for a blank level after trimming. localizedKind checks isEmpty on that key before the switch and returns "", which is the empty label the rows already drop.

Some examples. With level "Région", the present code returns "Région". The new code computes the key "region" and returns context.getString(R.string.territory_level_region). With " MRC ", today's result is " MRC "; the new result is the mrc label. With "   ", today's result is "   "; the new result is "". With "rue", both versions return the rue label. With null, both return "". With "quartier", both return "quartier".

The behaviour callers can notice is this: variant spellings of the five keys now localize, and blank levels now read as empty. Nothing else changes. The method's signature and name stay the same, so the call in MarketRankScreen compiles and works as before. The doc comment on localizedKind has to describe the tolerant match and the blank case, and levelKey gets its own short comment. Normalizer and Locale need imports. Both are in the standard library, so no new dependency comes in.

A test should pin down several things. Each of the five plain keys still maps to its string resource. Upper-case, padded and accented variants such as "Région", " MRC " and "municipalité" map to the same resources. A blank and a null level both give "". An unknown key comes back byte for byte, including its spaces and accents. A run under a Turkish default locale should confirm that "ARRONDISSEMENT" still resolves.

@@ -8,6 +8,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.DebugStringsKt;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class AppHelpersKt {
     private AppHelpersKt() {
@@ -37,14 +40,17 @@
 
     /**
      * The label of a territory level key (TerritoryInfo.level: region, mrc, municipalite,
-     * arrondissement, rue) as the market ranking rows show it; an unknown key shows as itself and a
-     * missing one as an empty label, which the rows drop.
+     * arrondissement, rue) as the market ranking rows show it. The key is matched without regard
+     * to case, surrounding spaces or accents, so "Région", " MRC " and "municipalité" find their
+     * labels; an unknown key shows as itself, unchanged, and a missing or blank one as an empty
+     * label, which the rows drop.
      */
     public static String localizedKind(android.content.Context context, String level) {
-        if (level == null) {
+        String key = levelKey(level);
+        if (key.isEmpty()) {
             return "";
         }
-        switch (level) {
+        switch (key) {
             case "region":
                 return context.getString(com.fentenor.vraiprix.R.string.territory_level_region);
             case "mrc":
@@ -58,6 +64,23 @@
             default:
                 return level;
         }
+    }
+
+    /**
+     * The switch key of a territory level: trimmed, lower-cased without regard to the device
+     * locale, and with accents dropped, so it matches the plain keys localizedKind knows. A null
+     * or blank level gives an empty key.
+     */
+    private static String levelKey(String level) {
+        if (level == null) {
+            return "";
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String bare = Normalizer.normalize(trimmed, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     /**
